When someone who is not a registered user taps the share icon on a completed goal, a bottom dialog opens with a single row, Other. There is nothing to choose, so the dialog only costs an extra tap. Sharing should go straight to the permission check for Other in that case, while registered users still choose between Community and Other.

The row a registered user taps should also decide where the image goes. Today the first row is interpreted from the user's registration state at the moment of the tap, which may differ from what the dialog showed.

The share icon runs `ShareUtils.checkNetworkAndExecute`, and its callback always calls `showSharedDialog`. That function adds the Community row only if `selectUser` holds a user whose `isRegisterUser()` is true, and then always adds the Other row. A registered user therefore sees two rows. Anyone else, including the case where `selectUser` has no value yet, sees a dialog whose only row is Other. That dialog offers no decision, and this is the step I want to drop.

The variable row list has a second cost in `onClick`. Position 0 can mean Community or Other, so the handler reads `isRegisterUser()` again and passes the result of `!=true` to `permissionVerify`. The meaning of the row is worked out twice, once when the dialog is built and once when it is tapped, and nothing ties the two readings together. If `selectUser` changes in between, the tapped label and the destination disagree.

My approach is to decide once, before any dialog exists. A new `startShare` function takes the place of `showSharedDialog` in the network callback. If the selected user is registered it opens the dialog, otherwise it calls `permissionVerify(true)`, which is the same call that tapping the lone Other row makes today. The comparison is `==true`, so a null view model, a null user and an unregistered user all take the direct path, just as all three get the one-row list now.

Once the dialog opens only for registered users, its content is fixed: Community first, Other second. `showSharedDialog` can then add both rows unconditionally, and `onClick` can map position 0 to `permissionVerify(false)` and position 1 to `permissionVerify(true)` without consulting the user again. I give the two positions names in a private companion object, because the order of the `add` calls and the branches in `onClick` now have to agree, and a bare 0 and 1 would hide that.

I considered keeping the list of offered rows in a fragment field and looking up the tapped position there. That would also bind the tap to what was shown, but the field would be empty if the fragment were recreated while the dialog was open, and the tap would then do nothing. Fixed positions need no stored state. I also considered putting the check inside `showSharedDialog` itself, but a function with that name should not sometimes skip the dialog.

Two examples show the difference. For an unregistered user, the icon today opens a dialog with one row, and tapping position 0 evaluates `false != true`, so `permissionVerify` receives true. With the new code the icon leads to `permissionVerify(true)` directly. For a user who is registered when the dialog opens but whose `selectUser` value is null at the tap, position 0 is labelled Community, yet `null != true` gives true and the image is treated as going to Other. With the new code the same tap passes false, which matches the label. A registered user whose state does not change gets false for position 0 and true for position 1, as before.

One consequence is that an unregistered user loses the chance to dismiss the dialog before the permission check starts. I accept that, because sharing to Other probably ends in a system chooser that can be cancelled, though that still has to be checked on a device. The event type `"ReportShared"` stays as it is, so `onClick` recognises the dialog as it does now. The file's opening comment says that the network check opens a bottom dialog, which would no longer hold for everyone, so it has to describe both paths.

A test should pin down three things. With an unregistered or missing user, the share icon shows no dialog and requests the permission check with true. With a registered user, the dialog lists Community and then Other, and the two positions yield false and true. Finally, clearing `selectUser` while the dialog is open must not change what position 0 yields.

@@ -2,8 +2,9 @@
  * Shows a completed weight or body-fat goal and drives sharing of it. initObserve starts
  * collecting the view model's events, then dispatches ParseArguments with the fragment arguments.
  * Events either inflate the up or decline chart stub, build a share header view, or pass a file to
- * ShareUtils. Sharing starts from the title's share icon: a network check opens a bottom dialog,
- * the chosen row goes through a permission check, and the result is sent as GenerateSharedImage.
+ * ShareUtils. Sharing starts from the title's share icon: after a network check, registered users
+ * choose a row in a bottom dialog and anyone else goes straight to Other. The choice then goes
+ * through a permission check, and the result is sent as GenerateSharedImage.
  * State such as dataStatus, selectUser and cirqueType is read from stateViewModel.
  */
 package com.tormenix.bodyscale.refactor.ui.fragment
@@ -39,6 +40,11 @@
 
 class GoalCompletedFragment : BaseViewDataFragment<GoalCompletedViewModel>(),
     DialogClickBottomEventListener{
+    private companion object {
+        // Row positions in the share dialog; they must match the order in showSharedDialog.
+        const val SHARE_ROW_COMMUNITY = 0
+        const val SHARE_ROW_OTHER = 1
+    }
     /**
      * Assigned in initObserve; until then every mBinding?. block below does nothing.
      */
@@ -151,7 +157,7 @@
             { popBackStack() },
             { navController.navigate(R.id.action_goalsCompletedFragment_to_historyGoalsFragment) },
             {
-                ShareUtils.checkNetworkAndExecute { showSharedDialog() }
+                ShareUtils.checkNetworkAndExecute { startShare() }
             },
             stateViewModel?.historyIconVisibility?:MutableLiveData(true).asLiveData()
         )
@@ -162,16 +168,24 @@
 
     }
 
+    /**
+     * Only registered users can share to Community. For anyone else, including when no user is
+     * selected, Other is the only target, so the dialog is skipped.
+     */
+    private fun startShare(){
+        if (stateViewModel?.selectUser?.value?.isRegisterUser()==true){
+            showSharedDialog()
+        }else{
+            permissionVerify(true)
+        }
+    }
+
     private fun showSharedDialog(){
         // The "ReportShared" event type is what onClick checks to recognise this dialog.
         showGeneralBottomDialog(childFragmentManager, GeneralBottomDialogData.Builder().setEventType("ReportShared").setBottomDialogItemBeanList(arrayListOf<BottomDialogItemBean>().apply {
-            // The Community row is added only for registered users, so the list is either
-            // [Community, Other] or [Other].
-            stateViewModel?.selectUser?.value?.let{
-                if (it.isRegisterUser()){
-                    this.add(BottomDialogItemBean(getString(R.string.key_Community)))
-                }
-            }
+            // startShare opens this dialog only for registered users, so the list is always
+            // [Community, Other].
+            this.add(BottomDialogItemBean(getString(R.string.key_Community)))
             this.add(BottomDialogItemBean(getString(R.string.key_other)))
         }).build())
     }
@@ -181,11 +195,10 @@
             is DialogBottomEventType.OtherEvent->{
                 if (dialogBottomEventType.type.equals("ReportShared")){
                     when(dialogBottomEventType.position){
-                        // Position 0 means Community for a registered user, so the value is false.
-                        // For anyone else it means Other, so the value is true.
-                        0->{permissionVerify(stateViewModel?.selectUser?.value?.isRegisterUser()!=true)}
-                        // Only a two-row list has position 1, and that row is Other.
-                        1->{permissionVerify(true)}
+                        // The tapped row alone decides the target; the user is not read again, so
+                        // a change of selectUser while the dialog is open has no effect here.
+                        SHARE_ROW_COMMUNITY->{permissionVerify(false)}
+                        SHARE_ROW_OTHER->{permissionVerify(true)}
                         else ->{}
                     }
                 }
